A delete-messages result exposes its status only as a raw number, so callers must know for themselves that 0 means the deletion succeeded. Let callers ask the result directly whether it succeeded, and give the success code a public name. Existing status checks must keep working.

The result holds statusCode as a plain int, and getStatusCode hands that number back unchanged. Nothing around the field or its getter says which value means success; the class comment only labels it as a status code. ChatXFragment already compares statusCode with 0 before it takes the data, so the rule exists, but it lives in the caller. Any further consumer has to repeat the same bare literal, and a wrong guess there would treat a failed deletion as a completed one.

I want the meaning to sit beside the field it describes. A public constant STATUS_SUCCESS with value 0 names the code, and isSuccess compares statusCode with it. An enum of statuses would be heavier and would force me to invent meanings for codes I have no evidence for. Changing what getStatusCode returns would break the existing comparison. A boolean question next to the getter is purely additive, and Kotlin callers can read it as a property.

With statusCode 0, a caller today gets 0 from getStatusCode and must interpret it; afterwards it still gets 0, and isSuccess gives true. With statusCode -1, getStatusCode still gives -1 and isSuccess gives false. Every non-zero value, positive or negative, counts as not successful, which matches the comparison the fragment makes. I deliberately leave data out of the answer: a successful status can arrive with a null payload, and callers that need the payload still have to check it, so the method comment says so.

The fields carry SerializedName, so the JSON mapping is Gson's, which works from instance fields and skips static ones by default. A static constant and a method therefore should not alter the JSON. A test should pin down true for 0 and false for -1 and 1, true for 0 with null data, and that serialising a result yields no additional key.

@@ -13,6 +13,11 @@
  * @property data 返回数据
  */
 public final class DeleteMsgsResult {
+
+    /**
+     * The statusCode of a deletion that succeeded. Any other value means it did not.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     @SerializedName("statusCode")
     private final int statusCode;
@@ -53,6 +58,14 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Tells whether statusCode is STATUS_SUCCESS. Only the status is looked at, so data can still
+     * be null when this returns true.
+     */
+    public final boolean isSuccess() {
+        return this.statusCode == STATUS_SUCCESS;
     }
 
     @org.jetbrains.annotations.NotNull
